When a ride code fee is claimed again, the caller gets back only a result code and a description. The transaction ID in the server's reply ends up in a debug log line, and a failed claim does not say which order or transaction it belonged to. Let the result of a claim also tell the caller the order number, the transaction ID that was sent and the transaction ID the server answered with, so that a disputed or failed claim can be traced. Codes, descriptions, the request itself and existing callers must keep working as they do now.

The two reply handlers are where the information gets lost. readErrorResponse makes a CardServerBaseResponse, puts in the code and the description, and returns it. readSuccessResponse does the same, then digs srcTranID out of the reply header, appends it to a StringBuilder and uses it for nothing but the log. So the one value that ties a claim to a server-side record is already parsed and then thrown away. On the failure path, the result has nothing that names the order or the transaction.

That matters most for this particular command, because a fee claim is something a user may dispute or try again. Whoever holds the result later wants to say which order was claimed and under which transaction ID. Today they have to keep the request beside the result, and even then the ID the server answered with is out of reach unless someone has the debug log.

The shape I settle on is a response type that extends CardServerBaseResponse and carries three more values: the order number, the transaction ID we sent, and the one the server returned. I could add fields to CardServerBaseResponse instead, but that is a general type and probably shared by other commands for which an order number means nothing. Packing the IDs into the result description would be worse, since that text may be shown or compared somewhere. A getter on the task would not help either: CommonCardServer creates the task, calls processTask on it in the same expression and returns the result, so the task object is gone by the time anyone could ask.

I make the new type a nested class, ClaimResponse, and use it as the first type argument of HttpConnTask. processTask should then be typed to return it, and because it is a subclass, the existing return statement in CommonCardServer still compiles and still hands back a CardServerBaseResponse with the same code and description. Code that calls the task directly gets the accessors without a cast; code that goes through the server class has to check for the subtype. This relies on HttpConnTask using that type parameter as the return type of the handlers and of processTask, which the existing overrides strongly suggest.

Neither handler receives the request, so the order number and the sent ID have to be remembered when prepareRequestStr accepts it. Two private fields do that. The assignment sits right after the guard, so only a request with an order number is recorded. The guard's own condition stays as it is: null is refused, and an empty order number is still accepted and reported back as an empty string.

The refused case needs a decision too. If one task instance were used twice, a good request followed by a null one would leave the first order number in the fields, and an error response built afterwards would name the wrong order. I therefore clear both fields in the invalid branch. The same reasoning shows the limit of the design: one instance serving two threads at once could mix up the values. The known caller makes a fresh task for every request, so I accept that and do not add locking.

The server's ID I keep apart from the sent one. It would be tempting to have a single accessor that falls back to the sent ID when the reply has none, but then a caller could not tell an echo from an absence, and that difference is exactly what one wants to know when tracing a claim. So the server ID is null on the error path, null when dataObject is null, and null when the header is missing or getString throws. The JSONException handler still only logs, so a bad header never alters the return code.

One small trap is an explicit JSON null for srcTranID. As I understand the platform's JSON classes, getString can turn that into the four-letter text "null". In a log line that is harmless, but as a value given to a caller it would look like a real ID. I guard the assignment with isNull on the header and leave the appended log text alone, so the log reads as before.

Take a claim for order "A100" sent with transaction ID "T1", answered with code 0, description "success" and a header whose srcTranID is "T1". Under the present lines the caller gets 0 and "success", and "srcTranId = T1" goes only to the log. Under the new lines the caller gets the same two values plus "A100", "T1" as sent and "T1" from the server. If the same claim ends in readErrorResponse with code 5 and "timeout", the present result is just 5 and "timeout"; the new one adds "A100" and "T1", with a null server ID.

Both handlers now fill in the code, the description and the remembered values identically, so I put that in one private helper, buildResponse, instead of repeating it. Three comments would become untrue and have to follow: the summary at the top, which says the handlers copy only the code and description; the remark on the missing body; and the one saying the srcTranID lookup feeds only the log.

A test should call prepareRequestStr with a valid request and then each handler, checking the code, the description and all three new values. It should cover a reply with a header, one without, a null dataObject and an explicit null srcTranID, expecting a null server ID in the last three. It should also prepare a valid request, then a null one, and confirm that the following error response carries no order number. Finally, it is worth asserting that the result is still a CardServerBaseResponse, since that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Sends a "qrcode.fee.claim" request carrying one order number and maps the reply to a plain
- * CardServerBaseResponse. prepareRequestStr rejects a missing request or order number and builds
- * the header and a body of header plus orderNo. It then logs a separate message holding the source
- * transaction ID and passes the body to JSONHelper.createRequestStr. The reply handlers copy only
- * the code and description. readSuccessResponse reads the header's srcTranID just to log it.
+ * Sends a "qrcode.fee.claim" request carrying one order number and maps the reply to a
+ * ClaimResponse. prepareRequestStr rejects a missing request or order number, remembers the order
+ * number and transaction ID of an accepted one, and builds the header and a body of header plus
+ * orderNo. It then logs a separate message holding the source transaction ID and passes the body
+ * to JSONHelper.createRequestStr. Both reply handlers copy the code, the description and the
+ * remembered values. readSuccessResponse also takes over the srcTranID of the reply header.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -17,9 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RideCodeRePayTask extends HttpConnTask<CardServerBaseResponse, RideCodeRePayRequest> {
+public class RideCodeRePayTask extends HttpConnTask<RideCodeRePayTask.ClaimResponse, RideCodeRePayRequest> {
 	
 	private static final String TAG = RideCodeRePayTask.class.getSimpleName();
+
+	// Taken from the last request that prepareRequestStr accepted, null after a rejected one.
+	private String mOrderNo;
+	private String mSentTransactionId;
 
 	public RideCodeRePayTask(Context pContext, String serviceUrl) {
 		super(pContext, serviceUrl);
@@ -30,8 +35,12 @@
 		// Only a null order number is rejected; an empty string passes and is sent.
 		if (request == null || request.getOrderNo() == null) {
 			LogC.i(TAG, "prepareRequestStr, params invalid.");
+			mOrderNo = null;
+			mSentTransactionId = null;
 			return null;
 		}
+		mOrderNo = request.getOrderNo();
+		mSentTransactionId = request.getSrcTransactionID();
 		String commander = "qrcode.fee.claim";
 		JSONObject headerStr = JSONHelper.createHeaderStr(request.getSrcTransactionID(), commander,
 				request.getIsNeedServiceTokenAuth());
@@ -71,33 +80,32 @@
 	}
 
 	@Override
-	public CardServerBaseResponse readErrorResponse(int returnCode, String returnDesc) {
-		CardServerBaseResponse response = new CardServerBaseResponse();
-		response.returnCode = returnCode;
-		response.setResultDesc(returnDesc);
+	public ClaimResponse readErrorResponse(int returnCode, String returnDesc) {
+		ClaimResponse response = buildResponse(returnCode, returnDesc);
 		LogC.d(TAG, "readErrorResponse, commander = qrcode.fee.claim errorCode = " + returnCode + " errorMessage = " + returnDesc);
 		return response;
 	}
 
 	@Override
-	public CardServerBaseResponse readSuccessResponse(int returnCode, String returnDesc, JSONObject dataObject) {
+	public ClaimResponse readSuccessResponse(int returnCode, String returnDesc, JSONObject dataObject) {
 		LogC.d(TAG, "readSuccessResponse returnDesc : " + returnDesc, true);
-		CardServerBaseResponse response = new CardServerBaseResponse();
-		response.returnCode = returnCode;
-		response.setResultDesc(returnDesc);
-		// With no body there is nothing to log, so the response keeps only the code and
-		// description.
+		ClaimResponse response = buildResponse(returnCode, returnDesc);
+		// With no body there is no server transaction ID to read or log, so it stays null.
 		if (dataObject == null) {
 			return response;
 		}
 		StringBuilder logBuilder = new StringBuilder();
 		try {
-			// The srcTranID lookup feeds only the log. A missing or malformed header is logged and
-			// ignored, and it never changes the returned code.
+			// The srcTranID goes to the response and to the log. A missing or malformed header
+			// leaves the server transaction ID null and never changes the returned code.
 			if (dataObject.has("header")) {
 				JSONObject header = dataObject.getJSONObject("header");
 				if (header != null) {
 					String srcTranId = dataObject.getJSONObject("header").getString("srcTranID");
+					// An explicit JSON null may be read as the text "null", which is no ID.
+					if (!header.isNull("srcTranID")) {
+						response.serverTransactionId = srcTranId;
+					}
 					logBuilder.append("srcTranId = ").append(srcTranId);
 				}
 			}
@@ -109,4 +117,37 @@
 		return response;
 	}
 
+	private ClaimResponse buildResponse(int returnCode, String returnDesc) {
+		ClaimResponse response = new ClaimResponse(mOrderNo, mSentTransactionId);
+		response.returnCode = returnCode;
+		response.setResultDesc(returnDesc);
+		return response;
+	}
+
+	/** Result of a claim, with the values needed to trace it. */
+	public static class ClaimResponse extends CardServerBaseResponse {
+
+		private final String orderNo;
+		private final String sentTransactionId;
+		private String serverTransactionId;
+
+		ClaimResponse(String orderNo, String sentTransactionId) {
+			this.orderNo = orderNo;
+			this.sentTransactionId = sentTransactionId;
+		}
+
+		public String getOrderNo() {
+			return orderNo;
+		}
+
+		public String getSentTransactionId() {
+			return sentTransactionId;
+		}
+
+		/** Returns the ID from the reply header, or null if the server gave none. */
+		public String getServerTransactionId() {
+			return serverTransactionId;
+		}
+	}
+
 }
